The full-screen pager trusts everything it is given. If the stored item list is missing or empty, it still opens and shows a blank screen. If the "position" extra is negative or past the end of the list, that raw number is what goes back to the caller, even though no such page exists. If the stored selection is missing or cannot be changed, the first toggle crashes. If an identifier appears twice in the stored selection, unselecting it appears not to work. The screen should cope with all of these cases. It should leave quietly when there is nothing to show and always report a real page.

Today onCreate takes `preferences.loadElements()` and `preferences.loadSelected()` as they come. It hands both straight to `MediaPagerAdapter` and reads `currentPosition` from the "position" extra with a default of 0. Nothing checks any of these values against each other. The comment above the loads says the caller must have saved both lists before launching. The grid screen does that when an item is tapped, but that is an assumption about ordering and stored data, not a guarantee. Stored data can be missing, stale or trimmed since the last save.

The first gap is an empty or absent item list. With an empty list the pager has nothing to render and the user sees a blank screen. Pressing back then stores the selection and returns RESULT_OK with whatever position was passed in, which is meaningless. With a null list the adapter will probably fail as soon as it asks for a count. The most honest behaviour is to leave at once with RESULT_CANCELED. That way the caller, which probably only acts on RESULT_OK, keeps its own state. I prefer this to showing an empty pager with a message, because this screen exists only to page through items.

The second gap is the position. `currentPosition` only changes when `onPageSelected` fires, and the listener is attached after `setCurrentItem`. Suppose the grid passes 9 while the stored list holds 7 items. The pager itself will probably clamp and settle on the last page, but `currentPosition` stays 9. If the user backs out without swiping, `onBackPressed` puts 9 into the result, an index the caller cannot use. A negative extra gives a negative result in the same way. I clamp the value into the range from 0 to size minus one before calling `setCurrentItem`. So 9 with 7 items becomes 6, -2 becomes 0, and 3 stays 3. The pager and the returned result then agree from the start. I clamp rather than reject because the nearest real page is still a useful place to open.

The third gap is the selection list itself. `onSelectionChanged` calls `add` and `remove` on whatever `loadSelected` returned. A null result means a crash on the first tap. A fixed-size or unmodifiable list, which a preferences helper might plausibly return for "nothing stored", throws on `add`. I take a fresh `ArrayList` copy and treat null as an empty one. The adapter still receives that same copy, so the in-place editing described in the field comment keeps working. I reword that comment to say the field is a mutable copy. `onBackPressed` still saves this list, so the caller sees the same edited selection as before.

The fourth gap is duplicates. `List.remove(Object)` removes only the first match. If the stored selection holds "a" twice, one toggle removes a single copy, `contains` is still true, and the item stays selected. The user would need a second tap, which then removes the last copy instead of adding. I remove every copy in a loop. One toggle on a selected item then always clears it, and the comment's promise that two calls cancel out holds again. I also ignore a null or empty identifier. Appending such a value would put junk into the saved selection, which `onBackPressed` then persists.

I considered deduplicating the whole list at load time through a set. That would reorder or reshape data the caller may rely on, and it would not protect against a duplicate appearing later. Handling it at the toggle is narrower and enough. I also leave `onBackPressed` and `onBackClicked` alone. Once onCreate guarantees a valid position and a mutable list, their behaviour is correct as written.

Callers are affected only in the edge cases. `WhatsAppActivity` launches through `createIntent` with an index. For a valid index and a non-empty list, nothing changes. For an empty list it now gets RESULT_CANCELED instead of RESULT_OK with a bogus position. For an out-of-range index it gets the clamped page back. The new `ArrayList` use needs an import.

Tests should pin down several cases. An empty and a null element list finish the activity with RESULT_CANCELED. A position of 9 with 7 items returns 6 on back without swiping, and -2 returns 0. A null stored selection toggled once saves a one-element list. A selection of "a","a" toggled on "a" saves an empty list. A null identifier leaves the selection unchanged.

@@ -23,6 +23,7 @@
 import com.mitavio.booster.presentation.whatsApp.adapter.MediaPagerAdapter;
 import com.mitavio.booster.presentation.whatsApp.fragments.WhatsAppBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,8 +35,8 @@
     ViewPager viewPager;
 
     /**
-     * Loaded from preferences and also passed to MediaPagerAdapter; onSelectionChanged edits it in
-     * place and onBackPressed saves it.
+     * A mutable copy of the selection loaded from preferences, also passed to MediaPagerAdapter;
+     * onSelectionChanged edits it in place and onBackPressed saves it.
      */
     private List<String> selectedPaths;
     private int currentPosition;
@@ -54,17 +55,31 @@
         injectDependencies();
 
         // The caller must have saved both lists before launching, as the grid screen does when an
-        // item is tapped.
+        // item is tapped. Either may still come back missing or empty, so neither is trusted as is.
         List<MediaFileGrid> elements = preferences.loadElements();
-        selectedPaths = preferences.loadSelected();
+        if (elements == null || elements.isEmpty()) {
+            // Nothing to page through: leave at once and let the caller keep its own state.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Copied so that toggling never fails on a missing or fixed-size list from preferences.
+        List<String> loaded = preferences.loadSelected();
+        selectedPaths = loaded == null ? new ArrayList<String>() : new ArrayList<String>(loaded);
         MediaPagerAdapter adapter = new MediaPagerAdapter(
                 getSupportFragmentManager(),
                 elements,
                 selectedPaths);
 
-        // Defaults to the first page when no extra is given; page changes below keep this value
-        // current for the result.
+        // Defaults to the first page when no extra is given, and an index outside the list is
+        // clamped to the nearest page; page changes below keep this value current for the result.
         currentPosition = getIntent().getIntExtra("position", 0);
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= elements.size()) {
+            currentPosition = elements.size() - 1;
+        }
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
@@ -91,10 +106,16 @@
 
     @Override
     public void onSelectionChanged(String identifier) {
-        // Each call flips one identifier: if it is present it is removed, and if not it is
-        // appended, so two calls for the same file cancel out.
+        // Each call flips one identifier: if it is present every copy of it is removed, and if not
+        // it is appended once, so two calls for the same file cancel out even when the stored
+        // selection held duplicates. Calls without an identifier are ignored.
+        if (identifier == null || identifier.isEmpty()) {
+            return;
+        }
         if (selectedPaths.contains(identifier)) {
-            selectedPaths.remove(identifier);
+            while (selectedPaths.remove(identifier)) {
+                // keep removing until no copy is left
+            }
         } else {
             selectedPaths.add(identifier);
         }
